The screen-off wake-up is only tested along one path: a single screen-off, one fired alarm, then screen-on. Nothing checks that repeated screen-off broadcasts leave just one pending wake-up, or that a screen-on with nothing armed is harmless. A stacked wake-up would pass unnoticed today, because the test only looks at the next alarm clock, which shows the earliest one.

The existing screen-off test sends one ACTION_SCREEN_OFF and takes the first scheduled alarm with peekNextScheduledAlarm. After firing it, it checks that getNextAlarmClock is set again, then sends ACTION_SCREEN_ON and expects getNextAlarmClock to be null. Both AlarmManager views show only the earliest entry. If the service set a second alarm-clock wake-up beside the first, neither view would reveal it. Phones often send screen-off twice in quick succession, for example on a power-button press followed by a timeout. Duplicate wake-ups would cost battery and would start rescans more often than intended, and the suite would stay green.

I want a test that counts every pending alarm-clock wake-up, not just the earliest. ShadowAlarmManager already exposes getScheduledAlarms, and each ScheduledAlarm carries getAlarmClockInfo, which the current test already calls. A small helper can filter for entries with alarm-clock info and count them. I prefer that to adding more peekNextScheduledAlarm calls, because peeking only tells me whether something exists, not how many. I also prefer it to reusing getNextAlarmClock, which cannot tell one wake-up from two set for the same moment. The helper returns a long from the stream count. assertEquals(0, wakeUps()) then resolves to the long overload, which matches the style of the existing count assertions.

The new test also covers the opposite edge. A screen-on that arrives with no wake-up pending, such as the first screen-on after the service starts, should leave nothing scheduled and should not disturb scanning. So I check that the service's own scan list still has exactly one entry afterwards. That reuses scans(), which already filters by service.scanCallback, and it matches the one-scan expectation the Bluetooth test makes after a restart. Then come two screen-off broadcasts, then one screen-on. Each broadcast goes through system(), which idles the looper, so every receiver has run before the next check.

Here is what the two views give. After two screen-offs, getNextAlarmClock returns a non-null AlarmClockInfo whether the service set one wake-up or two, so the present assertions cannot tell the cases apart. Under the new helper, wakeUps() returns 1 when the service replaces or cancels the earlier alarm before re-arming, and 2 when it stacks them. After the final screen-on, the helper must return 0 and getNextAlarmClock must be null. This also confirms that the cancel clears every copy, not just the first.

Nothing else in the file has to change. The existing screen-off test keeps its assertions as they are. The helper sits with the other accessors near s() and title(). The new test goes in the jobs section, right after the screen-off test it extends. Each test starts the service itself and tearDown destroys it, so AlarmManager state is probably fresh for each one. That is worth confirming if the count ever shows a leftover alarm.

@@ -457,6 +457,26 @@
         assertNull(alarms.getNextAlarmClock());
     }
 
+    @Test
+    public void repeatedScreenOffKeepsOneWakeUpAndAStrayScreenOnIsHarmless() {
+        start(null);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // A screen-on with no wake-up pending must leave nothing scheduled and the scan running.
+        system(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, wakeUps());
+        assertNull(alarms.getNextAlarmClock());
+        assertEquals(1, scans().size());
+        // Two screen-off broadcasts in a row must keep a single wake-up rather than stack a second
+        // one beside it, which getNextAlarmClock alone would not show.
+        system(new Intent(Intent.ACTION_SCREEN_OFF));
+        system(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, wakeUps());
+        // Screen-on must clear every pending wake-up, not only the earliest.
+        system(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, wakeUps());
+        assertNull(alarms.getNextAlarmClock());
+    }
+
     // ---- rules and branches ----
 
     @Test
@@ -649,6 +669,13 @@
         return SugarRecord.listAll(Event.class).stream().map(Event::getCode).collect(Collectors.toList());
     }
 
+    long wakeUps() {
+        // Counts every scheduled alarm-clock wake-up, so a second one set beside the first is
+        // caught where getNextAlarmClock would only show the earliest.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> a.getAlarmClockInfo() != null).count();
+    }
+
     String s(int id) {
         return app.getString(id);
     }
